When the animation repair runs, it bakes every missing animation file in a single client tick. With a large resource pack, or when GeckoLib's map has lost many entries, that means dozens or hundreds of JSON files parsed and baked back to back on the render thread, and the game visibly hitches. The repair should spread its baking across ticks, with a small fixed amount per tick. It should still cover every missing file and keep today's limits: a 60-tick wait, at most four rounds, and settling when a round adds nothing. It should start over cleanly if GeckoLib swaps its map mid-round.

Today the tick handler does two things. It watches GeckoLib's baked-animation map by identity, and it counts down. When the countdown reaches zero it calls `repair(cache)` once. That call lists every `.json` under `animations` and walks the whole key set. For each key the map lacks, it invokes GeckoLib's `loadAnimationsFile` through reflection and puts the result into the map. All of this happens inside one `ClientTickEvent.Post` handler. The loop has no bound other than the number of missing files, so the cost of that tick grows with the resource pack. The rest of the client waits while it runs.

That is the weakness to fix. Each call to the loader reads a resource, parses JSON and bakes keyframes. A handful is harmless. Two hundred in one tick is a stutter the player sees, and it happens right after a resource reload, which is exactly when the map is most likely to be missing entries. The repair is meant to be invisible, so the work has to be spread out.

I keep the round structure as it is. A round still starts when the countdown expires, and it still means "try to fill every gap that exists right now". It also still counts against `MAX_ROUNDS`. What changes is that a round now has a duration. At its start I list the missing locations into a queue, then bake at most `FILES_PER_TICK` of them per tick. The round ends when the queue is empty. Only then do I decide between stable and not stable, decrement `rounds` and arm `RETRY_DELAY_TICKS`. While the queue is non-empty, the countdown is not touched. That keeps the old meaning of the 60-tick retry: it measures the gap after a round finishes, not after it starts.

I considered a simpler option: keep `repair` as it is and just stop after N files, letting the next round pick up the rest. That would mix up two different things. A round that stops early would look unsettled, so it would burn one of only four rounds. A pack with more than four batches' worth of missing files would then never be fully repaired. It would also wait 60 ticks between batches for no reason. The queue keeps "how many attempts per map" separate from "how much work per tick", and that is the point of the change.

The work splits into three helpers plus a smaller `tick`. `collectMissing` takes over the listing half of the old `repair`: client, resource manager, `listResources`, and the `containsKey` filter. It keeps the old rule that a missing client, manager or listing counts as an unsettled round. `bakeBatch` takes over the loader half. It fetches the resource manager fresh each tick instead of holding one across ticks, polls up to the budget, and counts successes into `restoredThisRound`. `finishRound` holds the settle and retry logic that used to sit at the end of `tick`. The info log moves there too, with the same message, so it still reports one total per round rather than one per tick.

The budget counts bake attempts, not queue entries. GeckoLib may fill an entry on its own between the listing and our turn, so `bakeBatch` checks `containsKey` again before each bake. A skipped entry costs nothing, which keeps a mostly filled queue from wasting ticks. A failed bake, whether it throws or returns null, does use budget. That is fair, because the cost was already paid. The file stays missing from the map and is listed again by the next round, which matches today's retry behaviour.

Swapping the map mid-round is the main new edge case. The identity check already restarts everything when `cache != pendingCache`. It now also has to clear the queue and reset `restoredThisRound`. Otherwise locations listed against the old map would be baked into the new map before its 60-tick wait, and the log total would mix two maps. Since the check runs before any baking in each tick, a swap is seen before the next batch.

If the resource manager is gone mid-round, `bakeBatch` returns false. I clear the queue and finish the round as unsettled. Holding the queue and waiting would leave the round open with no bound, and unsettled is how the old code treated a missing manager. Whatever was restored before that point is still logged, because `finishRound` reports `restoredThisRound` before deciding.

An empty listing, or a listing where nothing is missing, behaves as before. `collectMissing` returns true with an empty queue. `bakeBatch` does nothing, the queue is empty, and `finishRound(true)` settles on the same tick the countdown expired. The old code also settled on that tick, via `restored == 0`.

Here is a concrete case. A new map object appears on tick T with 20 animation files missing. Today the countdown runs to tick T + 60 and all 20 bakes happen in that one tick. Suppose all succeed: the round is unsettled (restored is 20), `rounds` drops to 3 and the next round runs at T + 120. It finds nothing and settles. With a budget of 8, the round starts at T + 60 and bakes 8 files, then 8 more on T + 61 and the last 4 on T + 62. When the queue empties at T + 62, the round finishes with `restoredThisRound` at 20, logs once, drops `rounds` to 3 and sets the countdown to 60. The next round lists nothing at T + 122 and settles.

A second case: 3 files missing, one of which always throws. Today round one restores 2 and is unsettled. Round two at T + 120 tries the bad file, restores 0 and settles. With the new code, round one fits in a single tick at T + 60, because 3 is under the budget. It restores 2 and finishes on that same tick, so round two also runs at T + 120 and settles. For lists that fit in one batch, timing is identical.

The comments need updates where the change makes them false. The file header says the countdown's end "bakes each missing JSON", which is now spread over ticks, and retries are now measured from the end of a round. The comment about the countdown firing at T + 60 now describes when a round starts. The comment about four runs per map belongs on `finishRound`. The explanation that a round adding nothing settles despite persistently failing files moves to where `finishRound` is called with `restoredThisRound == 0`. Two imports are needed, `ArrayDeque` and `Deque`. All state stays static and is touched only from the client tick, so the queue needs no synchronisation.

A test should cover four things. First, with more missing files than the budget, no single tick invokes the loader more than `FILES_PER_TICK` times, and the map ends with every loadable file. Second, a round that spans several ticks costs exactly one of the four rounds. Third, the retry countdown starts only after the last batch. Fourth, replacing the map object mid-round leaves the new map untouched until its own 60-tick wait. A single-file case where the loader returns null should still settle in that same first round, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fixes GeckoLib's baked-animation map at run time by adding animation files that are in the
  * loaded resources but missing from the map. Each client tick fetches the map by reflection. When
- * a different map object appears, a 60-tick countdown starts, and when it ends, repair bakes each
- * missing JSON under the animations folder through GeckoLib's own loader and puts it into that
- * same map. Rounds repeat every 60 ticks until one adds nothing or four rounds are used. The
+ * a different map object appears, a 60-tick countdown starts, and when it ends, a round lists each
+ * missing JSON under the animations folder and bakes the list through GeckoLib's own loader a few
+ * files per tick, putting each into that same map. Rounds repeat 60 ticks after the previous one
+ * finishes until one adds nothing or four rounds are used. The
  * reflective lookup is tried only once, and all state is static and driven only by the tick
  * handler.
  */
@@ -12,6 +13,8 @@
 import com.beldano.otcaddon.OtcAddon;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,8 @@
     private static final int RETRY_DELAY_TICKS = 60;
     /** 每张缓存表最多修补的轮数。 */
     private static final int MAX_ROUNDS = 4;
+    /** 每个 tick 最多烘焙的文件数，避免一次烘焙太多文件卡住客户端。 */
+    private static final int FILES_PER_TICK = 8;
 
     /**
      * Cached after the first lookup that succeeds. Both handles are static, so they are invoked
@@ -67,6 +72,13 @@
     private static boolean settled;
     private static int countdown;
     private static int rounds;
+    /**
+     * Locations listed at the start of the current round and not yet baked. While it is non-empty a
+     * round is in progress and the countdown is paused. restoredThisRound counts the files put into
+     * the map since the round started.
+     */
+    private static final Deque<ResourceLocation> pendingFiles = new ArrayDeque<>();
+    private static int restoredThisRound;
 
     private GeckoLibAnimationRepair() {
 
@@ -99,19 +111,50 @@
             settled = false;
             rounds = MAX_ROUNDS;
             countdown = FIRST_DELAY_TICKS;
+            // A round that was still baking belongs to the old map, so its queue is dropped.
+            pendingFiles.clear();
+            restoredThisRound = 0;
             return;
         }
         if (settled) {
             return;
         }
-        // The countdown is decremented before the test. Set to 60 on tick T, it reaches 0 and
-        // repair runs on tick T + 60.
-        if (--countdown > 0) {
-            return;
-        }
-        // With rounds at 4, four rounds in a row that do not settle leave rounds at 0 and force
-        // settled. This caps repair at four runs per map.
-        settled = repair(cache);
+        if (pendingFiles.isEmpty()) {
+            // No round in progress. The countdown is decremented before the test. Set to 60 on tick
+            // T, it reaches 0 and a new round starts on tick T + 60.
+            if (--countdown > 0) {
+                return;
+            }
+            restoredThisRound = 0;
+            if (!collectMissing(cache)) {
+                finishRound(false);
+                return;
+            }
+        }
+        // A round bakes at most FILES_PER_TICK files per tick, so a long list is spread over several
+        // ticks instead of stalling one.
+        if (!bakeBatch(cache)) {
+            pendingFiles.clear();
+            finishRound(false);
+            return;
+        }
+        if (pendingFiles.isEmpty()) {
+            // A round that adds nothing is stable. Files that keep failing to load therefore do not
+            // stop the repair from settling.
+            finishRound(restoredThisRound == 0);
+        }
+    }
+
+    /**
+     * Ends the current round. With rounds at 4, four rounds in a row that do not settle leave
+     * rounds at 0 and force settled. This caps repair at four rounds per map.
+     */
+    private static void finishRound(boolean stable) {
+        if (restoredThisRound > 0) {
+            OtcAddon.LOGGER.info("GeckoLib 动画缓存里少了 {} 个文件，已按资源包重新烘焙补回；Order To Cook 的顾客动画就在这批里",
+                    restoredThisRound);
+        }
+        settled = stable;
         if (!settled && --rounds <= 0) {
             // 轮数用完，不再重试。
             settled = true;
@@ -122,18 +165,12 @@
     }
 
     /**
-     * 把 {@code animations} 文件夹里缓存表缺少的文件重新烘焙补进表里。
-     * 这一轮一个文件都没补时返回 {@code true}，表示已稳定。
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static boolean repair(Object rawCache) {
-        // A missing client, resource manager or listing returns false, so it uses up a round
-        // rather than settling.
-        Minecraft client = Minecraft.getInstance();
-        if (client == null) {
-            return false;
-        }
-        ResourceManager resources = client.getResourceManager();
+     * 列出 {@code animations} 文件夹里缓存表缺少的文件，放进待烘焙队列。
+     * 客户端、资源管理器或文件列表拿不到时返回 {@code false}，这一轮算作没有稳定。
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean collectMissing(Object rawCache) {
+        ResourceManager resources = currentResources();
         if (resources == null) {
             return false;
         }
@@ -145,32 +182,57 @@
         } catch (Throwable failure) {
             return false;
         }
+        Map cache = (Map) rawCache;
+        for (ResourceLocation location : files.keySet()) {
+            if (!cache.containsKey(location)) {
+                pendingFiles.add(location);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从队列里取出最多 {@link #FILES_PER_TICK} 个文件重新烘焙补进表里。
+     * 资源管理器拿不到时返回 {@code false}。
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean bakeBatch(Object rawCache) {
+        ResourceManager resources = currentResources();
+        if (resources == null) {
+            return false;
+        }
         // The raw cast lets entries be put straight into GeckoLib's own map, changing it in place.
         Map cache = (Map) rawCache;
-        int restored = 0;
-        for (ResourceLocation location : files.keySet()) {
+        int budget = FILES_PER_TICK;
+        while (budget > 0 && !pendingFiles.isEmpty()) {
+            ResourceLocation location = pendingFiles.poll();
+            // GeckoLib may have filled the entry itself since the list was made; that costs no
+            // budget.
             if (cache.containsKey(location)) {
                 continue;
             }
+            budget--;
             try {
                 // A null result is not stored and not counted, so that file is tried again next
                 // round.
                 Object baked = animationsLoader.invoke(null, location, resources);
                 if (baked != null) {
                     cache.put(location, baked);
-                    restored++;
+                    restoredThisRound++;
                 }
             } catch (Throwable ignored) {
                 // 一个文件读不出不该拉着别的一起停。
             }
         }
-        if (restored > 0) {
-            OtcAddon.LOGGER.info("GeckoLib 动画缓存里少了 {} 个文件，已按资源包重新烘焙补回；Order To Cook 的顾客动画就在这批里",
-                    restored);
-        }
-        // A round that adds nothing returns true. Files that keep failing to load therefore do not
-        // stop the repair from settling.
-        return restored == 0;
+        return true;
+    }
+
+    private static ResourceManager currentResources() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) {
+            return null;
+        }
+        return client.getResourceManager();
     }
 
     private static boolean isAnimationFile(ResourceLocation location) {
